In the medium-tier machine block, the set of machine metas is written out separately in three places: where states and stacks are published, where a meta is turned into a tile, and where the valid metas are listed. Only comments keep them in step, so a machine added to one place and forgotten in another ends up with a bare tile or a state that is filtered out. Keep the pairing of meta and tile in one place that all three rely on. Existing metas, their order, tiles, published states and stacks must stay exactly as they are.

The block uses one number, the meta, to say which machine it is, and that number is spelled out by hand in three methods. onLoad passes 0, 2, 3, 4, 5 and 13 to func_176203_a and repeats five of them for the item stacks. createNewTileEntity has its own cases for 2, 3, 4, 5 and 13. getValidMetas returns the literal list 0, 2, 3, 4, 5, 13. The class comment carries a fourth copy in prose.

Nothing ties these copies together except remarks. The comment in onLoad says the metas have to match the other two methods, and the one in createNewTileEntity says a new machine needs a case there as well as an entry in getValidMetas. Those warnings are accurate, but they describe a weakness rather than remove it. The compiler accepts any mismatch.

The failures are also quiet. If somebody lists meta 6 as valid and forgets the case, the default branch hands back a plain TileEntityBlock, so the block exists but does nothing. If somebody adds the case and publishes the state but forgets the list, getValidStateList drops that state, because its filter only keeps metas that getValidMetas returns. Neither mistake throws, so it would probably only be noticed in play.

What I want is one table in which a meta and its tile stand side by side. I make it a private nested enum called Machine, with an entry for the casing and one for each of the five machines. Each entry holds the meta and a Supplier that builds the tile. The compiler then refuses an entry that lacks either half, which is the pairing the comments ask people to remember today.

I consider a static map from meta to supplier, but onLoad also needs to refer to particular machines by name, since it assigns each one to a specific field. With a map it would still write 2 or 13 as bare numbers. Named integer constants would cure that and nothing else, because the switch and the list would remain separate enumerations. The enum gives names, order and lookup together.

An instance field for the table is something I avoid on purpose. The superclass constructor may well ask for the valid metas while it sets the block up, and at that moment fields of this class would not yet be assigned. A nested enum is initialised on first use, independently of any BlockMVMachine instance, so getValidMetas answers correctly however early it is called. The present literal list has that property too, and I don't want to lose it.

The lookup by meta compares the stored number and never the ordinal. This matters because the metas have gaps: there is no 1, and nothing between 5 and 13. RANGED_PUMP is the sixth entry, with ordinal 5, while its meta is 13. Indexing values() by meta would give the ranged pump for meta 5 and fail outright for 13. A short loop over six entries is plain and cheap enough for creating a tile.

Two inputs show that tile creation keeps its results. For meta 4 the switch returns a new TileEntitySingularityCompressor; under the new lines byMeta finds SINGULARITY_COMPRESSOR and its supplier builds the same type. For meta 1 the switch falls to the default and returns a bare TileEntityBlock; byMeta returns null for 1, and the method answers that with a new bare TileEntityBlock as well. Meta 0 has no case of its own at present and reaches the default, whereas it now has the CASING entry, whose supplier also builds a plain TileEntityBlock. Every call still yields a fresh object, since the table stores constructors and not tiles.

getValidMetas now collects the meta of each entry in declaration order, so it still gives 0, 2, 3, 4, 5, 13. I declare the entries in ascending order for that reason and say so in the enum's comment, because reordering them would reorder the list that callers receive. The list is still a new one for each call, so a caller that alters its copy cannot disturb anybody else's. It is an ArrayList instead of the fixed-size list from Arrays.asList, which permits everything the former did.

The state filter needs a small adjustment alongside this. It asks getValidMetas inside the loop, once for every state, and that method now walks the table and fills a list. I fetch the list once before the loop and test against it. The rule itself does not move: a state with meta 1 is left out, one with meta 13 is kept, and the survivors come in the order getValidStates supplies them. I keep going through getValidMetas here instead of consulting the enum directly, so the two methods cannot disagree.

In onLoad the assignments stay explicit, because each target is a separate static field and a loop could not fill them without reflection. What changes is that the number comes from the entry. Ic2States.rangedPump is still the state for 13 and Ic2Items.vacuumCanner is still a single item with damage 5. The ranged pump gets a state but no stack today, and I leave it that way: whether Ic2Items has a place for it would have to be checked, and it is a different question from this one. A new machine therefore still needs its publishing lines in onLoad, and the enum's comment says that openly.

The comments have to follow the code. The file header says createNewTileEntity maps a meta to its tile, so I point it at the table. The class comment loses its prose list of metas, otherwise one hand-kept copy would survive to go stale. The warnings in onLoad and createNewTileEntity about keeping places in step are replaced, since they no longer hold. Arrays is no longer needed among the imports and Supplier is. From outside nothing moves: the block is registered with new BlockMVMachine() under "machine_mv", the constructor is untouched, and the enum is private.

A test should pin the observable contract and not the enum. It should check that getValidMetas equals 0, 2, 3, 4, 5, 13 in that order, and that createNewTileEntity gives the expected class for each of them. For 0 and for an unused meta such as 1 the class should be exactly TileEntityBlock, not merely a subclass. Two calls with the same meta should return different objects. After onLoad, the six published states should each appear in getValidStateList, and the five stacks should carry damage 0, 2, 3, 4 and 5. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite keeps its promises.

@@ -1,7 +1,8 @@
 /*
  * Defines one block whose metadata picks the medium-tier machine, with a tile for each machine
- * meta and a bare tile for the casing. onLoad publishes its states and item stacks into the shared
- * Ic2States and Ic2Items fields. createNewTileEntity maps a meta to its tile. The three list
+ * meta and a bare tile for the casing. The nested Machine enum is the one table of those metas and
+ * tiles. onLoad publishes the block's states and item stacks into the shared Ic2States and Ic2Items
+ * fields. createNewTileEntity looks up the tile of a meta in that table. The three list
  * methods tell the rest of the program which metas and states exist, and the last one filters the
  * block's full state list by the meta list.
  */
@@ -21,8 +22,8 @@
 import ic2.core.util.obj.IBootable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,9 +35,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The medium-tier machines, which no block of the program places: meta 0 the advanced machine
- * casing, 2 rotary macerator, 3 centrifugal extractor, 4 singularity compressor, 5 vacuum
- * canner, 13 ranged pump. Each drops itself.
+ * The medium-tier machines and the advanced machine casing, which no block of the program places.
+ * The metas are listed in Machine. Each drops itself.
  */
 public class BlockMVMachine extends BlockMultiID implements IBootable {
     /**
@@ -53,34 +53,26 @@
 
     @Override
     public void onLoad() {
-        // The metas used here have to match getValidMetas and createNewTileEntity, or a published
-        // state would be one that getValidStateList leaves out.
-        Ic2States.advMachine = this.func_176203_a(0);
-        Ic2States.rotaryMacerator = this.func_176203_a(2);
-        Ic2States.centrifugalExtractor = this.func_176203_a(3);
-        Ic2States.singularityCompressor = this.func_176203_a(4);
-        Ic2States.vacuumCanner = this.func_176203_a(5);
-        Ic2States.rangedPump = this.func_176203_a(13);
-        Ic2Items.advMachine = new ItemStack(this, 1, 0);
-        Ic2Items.rotaryMacerator = new ItemStack(this, 1, 2);
-        Ic2Items.centrifugalExtractor = new ItemStack(this, 1, 3);
-        Ic2Items.singularityCompressor = new ItemStack(this, 1, 4);
-        Ic2Items.vacuumCanner = new ItemStack(this, 1, 5);
+        // Every meta comes from its Machine entry, so it is always one that getValidMetas lists.
+        // The ranged pump gets a state but no item stack.
+        Ic2States.advMachine = this.func_176203_a(Machine.CASING.meta);
+        Ic2States.rotaryMacerator = this.func_176203_a(Machine.ROTARY_MACERATOR.meta);
+        Ic2States.centrifugalExtractor = this.func_176203_a(Machine.CENTRIFUGAL_EXTRACTOR.meta);
+        Ic2States.singularityCompressor = this.func_176203_a(Machine.SINGULARITY_COMPRESSOR.meta);
+        Ic2States.vacuumCanner = this.func_176203_a(Machine.VACUUM_CANNER.meta);
+        Ic2States.rangedPump = this.func_176203_a(Machine.RANGED_PUMP.meta);
+        Ic2Items.advMachine = new ItemStack(this, 1, Machine.CASING.meta);
+        Ic2Items.rotaryMacerator = new ItemStack(this, 1, Machine.ROTARY_MACERATOR.meta);
+        Ic2Items.centrifugalExtractor = new ItemStack(this, 1, Machine.CENTRIFUGAL_EXTRACTOR.meta);
+        Ic2Items.singularityCompressor = new ItemStack(this, 1, Machine.SINGULARITY_COMPRESSOR.meta);
+        Ic2Items.vacuumCanner = new ItemStack(this, 1, Machine.VACUUM_CANNER.meta);
     }
 
     @Override
     public TileEntityBlock createNewTileEntity(World world, int meta) {
-        // Metas 2 to 5 and 13 get their machine's tile; meta 0 (the casing) and any other meta get
-        // a bare TileEntityBlock, so a new machine meta needs a case here as well as an entry in
-        // getValidMetas.
-        switch (meta) {
-            case 2: return new TileEntityRotaryMacerator();
-            case 3: return new TileEntityCentrifugalExtractor();
-            case 4: return new TileEntitySingularityCompressor();
-            case 5: return new TileEntityVacuumCanner();
-            case 13: return new TileEntityRangedPump();
-            default: return new TileEntityBlock();
-        }
+        // A meta without a Machine entry gets a bare TileEntityBlock, the same as the casing.
+        Machine machine = Machine.byMeta(meta);
+        return machine == null ? new TileEntityBlock() : machine.tile.get();
     }
 
     @Override
@@ -92,7 +84,9 @@
 
     @Override
     public List<Integer> getValidMetas() {
-        return Arrays.asList(0, 2, 3, 4, 5, 13);
+        List<Integer> metas = new ArrayList<>();
+        for (Machine machine : Machine.values()) metas.add(machine.meta);
+        return metas;
     }
 
     @Override
@@ -102,11 +96,12 @@
 
     @Override
     public List<IBlockState> getValidStateList() {
+        List<Integer> metas = this.getValidMetas();
         List<IBlockState> states = new ArrayList<>();
         for (IBlockState state : this.getValidStates()) {
             // A state is kept only if its metadata value is in getValidMetas, so a state with meta
             // 1 is left out and one with meta 13 is kept.
-            if (this.getValidMetas().contains(state.func_177229_b(metadata))) states.add(state);
+            if (metas.contains(state.func_177229_b(metadata))) states.add(state);
         }
         return states;
     }
@@ -117,4 +112,33 @@
         // The meta argument is not used here, so every meta gets the same sheet.
         return Ic2Icons.getTextures("bmach_mv");
     }
+
+    /**
+     * Every meta the block uses, with the tile it gets. getValidMetas keeps the order of the
+     * entries, so they stay ascending. A new machine goes here, and onLoad has to publish it.
+     */
+    private enum Machine {
+        CASING(0, TileEntityBlock::new),
+        ROTARY_MACERATOR(2, TileEntityRotaryMacerator::new),
+        CENTRIFUGAL_EXTRACTOR(3, TileEntityCentrifugalExtractor::new),
+        SINGULARITY_COMPRESSOR(4, TileEntitySingularityCompressor::new),
+        VACUUM_CANNER(5, TileEntityVacuumCanner::new),
+        RANGED_PUMP(13, TileEntityRangedPump::new);
+
+        private final int meta;
+        private final Supplier<? extends TileEntityBlock> tile;
+
+        Machine(int meta, Supplier<? extends TileEntityBlock> tile) {
+            this.meta = meta;
+            this.tile = tile;
+        }
+
+        // The metas have gaps, so the ordinal is no use here. Gives null for an unused meta.
+        private static Machine byMeta(int meta) {
+            for (Machine machine : values()) {
+                if (machine.meta == meta) return machine;
+            }
+            return null;
+        }
+    }
 }
